Applying a sync reply to the local Realm store is slow and fragile once the reply carries many objects. Every deleted or updated client, field, GPS note, machine, activity, team member and inventory item opens its own Realm instance and write transaction. If one item throws midway, that item's transaction is left open and its instance unclosed, and the items before it in the same step stay half-applied. Each object step should instead apply its whole section at once. Either all of its deletes and updates are stored, or, on failure, none are and the store is left usable.

Each object step follows the same per-item pattern. syncActivities, syncInventories, syncClients, syncFields, syncMachines, syncGPSNotes and syncTeams loop over the delete list and then the update list. For every single item they call Realm.getDefaultInstance(), beginTransaction, do the work, then commitTransaction and close. The javadoc on syncActivities states the consequence: each item gets its own transaction, so an exception stops the loop but keeps the items already committed. A reply with three activity updates and one activity delete therefore produces four instance opens and four commits. A reply carrying a few hundred fields means a few hundred commits, and every commit is probably a change notification to whatever UI is observing those tables.

The failure path is worse than the cost. Suppose the second of three activity updates throws inside activity.fromJSON. The delete and the first update are already committed. For the second item, beginTransaction has run, commitTransaction never runs, and neither does close. The thread's cached Realm instance is left inside an open write transaction with an outstanding reference. The next beginTransaction on that thread will probably fail because transactions cannot nest, so the store is unusable until the app restarts. Meanwhile the activity table holds a mix of old and new rows from one reply.

What I want is one write transaction per step. When the step finishes, everything it deleted and upserted is committed together. If it throws, the transaction is cancelled, the instance is closed, and the same exception continues upward so callers see exactly what they see today. That keeps the observable failure behaviour identical and fixes both the open transaction and the partial step.

There is an obvious alternative: open the transaction at the top of each public step and wrap the loops in try/finally. That re-indents every loop in seven methods, and the loops themselves are fine. Instead, each public method becomes a small wrapper with the same name and parameter type. The old body moves into a private apply method that takes the Realm as an extra parameter. Because the old body's first statements stay the same (fetch the section from objects, then the null check), the loops keep their current indentation. The only lines that change inside them are the per-item getDefaultInstance, beginTransaction, commitTransaction and close calls, which disappear. The realm parameter takes their place, so copyToRealmOrUpdate still has an instance to work on.

The transaction handling itself lives in one private helper. It takes the section object and a Realm.Transaction. If the section is null it returns without opening anything, so a reply that omits, say, machines causes no empty commit. Otherwise it opens the default instance and begins a transaction. Inside try it runs the step and commits. In finally it cancels the transaction if one is still open, then closes the instance. I use Realm.Transaction as the callback type because the library already provides it and every step only needs the open Realm. I deliberately do not call executeTransaction: depending on the library version it can wrap the thrown exception in its own type, and I want the original exception to pass through unchanged. The isInTransaction check in finally also covers a commit that throws part way.

Inside each wrapper, the anonymous Realm.Transaction needs the objects parameter, so the parameter becomes final. That does not change the method signature. Callers that create a HYSync and call requestSync, or reach into its timestamp fields by reflection, are untouched. The public step methods keep their names and argument types, so anything calling them directly still compiles and still gets a committed result when the call returns.

syncFields needs slightly more care. Today it commits the field, closes the instance, and then, when fromJSON returned true and the field JSON carries a client, it reopens an instance and upserts a freshly built Client in a second transaction. In the new shape both upserts go through the same realm parameter within the step's single transaction. The order of the copyToRealmOrUpdate calls stays the same, so the field is written first and then the embedded client. The client's fromJSON now runs while the transaction is open, but it works on an unmanaged new Client, so that makes no difference. The comment saying the field is written whatever the flag says stays true.

syncGPSNotes already calls ObjectSearch.searchForField while its per-item transaction is open, so running searches inside an open transaction is existing practice here. Under the new shape the delete searches and update searches of every step run inside the step's transaction as well. ObjectSearch probably gets its instance through the same thread-cached default Realm, so its queries should see rows written earlier in the same step. For example, if an update list names the same id twice, the second lookup finds the managed object created by the first and updates it instead of inserting a second copy. That matches what happens today after each commit. This still has to be checked against ObjectSearch, but the GPS note linking already depends on it.

Cross-step visibility does not change. Fields are committed when their step's transaction ends, before the GPS note step opens its own. A note whose field arrived in the same reply can still be linked by searchForField, provided the steps keep their current order. Deleting inside the step's transaction also behaves as before. A delete of an unknown id finds nothing and is logged and skipped. An update for an id deleted earlier in the same step finds nothing, builds a fresh object and inserts it.

Here is the earlier example under both versions. The reply has one activity delete and three activity updates, and the second update throws. Today the delete and the first update are stored. The second item's transaction stays open on the thread and its instance is never closed. The exception leaves the step, and the activity table ends up with one row removed and one row changed. With the new lines, the delete and the first update are cancelled together with the failing item. The instance is closed, the activity table is exactly as it was before the reply, and the same exception leaves syncActivities. A later sync attempt can begin transactions normally on that thread. When nothing throws, the end state is identical to today: the same rows are deleted and upserted, with one commit instead of four.

Some behaviour deliberately stays as it is. Steps are still independent: a failure in the activities step does not undo clients or fields that earlier steps already committed. The log messages, including the inventory delete message that says syncActivities, stay word for word. The subscription, units and user-and-settings steps already use one or two transactions each and are outside this work. I only rewrite the syncActivities javadoc, because it is the one comment that states per-item transactions. The other steps' javadocs only say they share its flow, so they now inherit the new description by reference. The comment inside the update loop about a found object being managed and changed directly inside the transaction also remains accurate, since that transaction is now the step's.

One consequence worth stating is transaction size. A very large section is now held in a single write transaction, which probably blocks other writers a little longer. It is still far cheaper than hundreds of separate commits, and readers on other threads will see the section appear at once rather than item by item.

A test should pin down three things. First, a reply in which one update of a section throws leaves that section's table unchanged, and a following write transaction on the same thread succeeds. Second, a successful reply with several deletes and updates in one section produces the same rows as before. Third, an update list that repeats an id ends with a single row, and a reply without a given section opens no transaction for it.

@@ -468,11 +468,43 @@
     }
 
     /**
+     * Runs one object step in a single write transaction. Nothing is opened when the reply has no
+     * section for the step. If the step throws, the whole transaction is cancelled, the instance
+     * is closed and the exception passes on unchanged, so a step is stored completely or not at
+     * all.
+     */
+    private void runStepInTransaction(Object section, Realm.Transaction step) {
+        if (section == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            step.execute(realm);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
      * This pattern is shared by every object step: the delete list is processed first, then the
-     * update list. Each item gets its own transaction, so an exception stops the loop but keeps
-     * the items already committed.
-     */
-    public void syncActivities(HYApiSyncObjects objects) {
+     * update list. All deletes and updates of one step share a single transaction, so an exception
+     * anywhere in the step cancels the whole step and keeps none of its items.
+     */
+    public void syncActivities(final HYApiSyncObjects objects) {
+        runStepInTransaction(objects.getActivities(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                applyActivities(realm, objects);
+            }
+        });
+    }
+
+    private void applyActivities(Realm realm, HYApiSyncObjects objects) {
         // Process activities
         HYApiSyncActivities activities = objects.getActivities();
         if (activities != null) {
@@ -485,11 +517,7 @@
                     Activity activity = ObjectSearch.searchForActivity(idToDelete, null);
                     if (activity != null) {
                         Timber.d("syncActivities() - Deleting Activity %s", activity.logIds());
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
                         activity.deleteFromRealm();
-                        realm.commitTransaction();
-                        realm.close();
                     } else {
                         Timber.e("syncActivities() - Error Deleting Activity %s - Could not be found", idToDelete);
                     }
@@ -511,12 +539,8 @@
                     } else {
                         Timber.d("syncActivities() - Updating Activity %s", activity.logIds());
                     }
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
                     activity.fromJSON(activityJSON);
                     realm.copyToRealmOrUpdate(activity);
-                    realm.commitTransaction();
-                    realm.close();
                 }
             }
         }
@@ -525,7 +549,16 @@
     /**
      * Same delete-then-update flow as syncActivities, run over the inventory lists.
      */
-    public void syncInventories(HYApiSyncObjects objects) {
+    public void syncInventories(final HYApiSyncObjects objects) {
+        runStepInTransaction(objects.getInventory(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                applyInventories(realm, objects);
+            }
+        });
+    }
+
+    private void applyInventories(Realm realm, HYApiSyncObjects objects) {
         HYApiSyncInventory inventory = objects.getInventory();
 
         if (inventory != null) {
@@ -536,11 +569,7 @@
                     Inventory inventoryToDelete = ObjectSearch.searchForInventory(idToDelete, null);
                     if (inventoryToDelete != null) {
                         Timber.d("syncInventories() - Deleting Inventory %s", inventoryToDelete.logIds());
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
                         inventoryToDelete.deleteFromRealm();
-                        realm.commitTransaction();
-                        realm.close();
                     } else {
                         Timber.e("syncActivities() - Error Deleting Inventory %s - Could not be found", idToDelete);
                     }
@@ -557,12 +586,8 @@
                     } else {
                         Timber.d("syncInventories() - Updating Inventory %s", inventoryToSave.logIds());
                     }
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
                     inventoryToSave.fromJSON(inventoryJSON);
                     realm.copyToRealmOrUpdate(inventoryToSave);
-                    realm.commitTransaction();
-                    realm.close();
                 }
             }
         }
@@ -572,7 +597,16 @@
      * Same delete-then-update flow as syncActivities, run over the client lists. It is the first
      * step in syncObjects.
      */
-    public void syncClients(HYApiSyncObjects objects) {
+    public void syncClients(final HYApiSyncObjects objects) {
+        runStepInTransaction(objects.getClients(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                applyClients(realm, objects);
+            }
+        });
+    }
+
+    private void applyClients(Realm realm, HYApiSyncObjects objects) {
         HYApiSyncClients clients = objects.getClients();
         if (clients != null) {
             if (clients.getDelete() != null) {
@@ -582,11 +616,7 @@
                     Client client = ObjectSearch.searchForClient(idToDelete, null);
                     if (client != null) {
                         Timber.d("syncClients() - Deleting Client %s", client.logIds());
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
                         client.deleteFromRealm();
-                        realm.commitTransaction();
-                        realm.close();
                     } else {
                         Timber.e("syncClients() - Error Deleting Client %s - Could not be found", idToDelete);
                     }
@@ -603,12 +633,8 @@
                     } else {
                         Timber.d("syncClients() - Updating Client %s", client.logIds());
                     }
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
                     client.fromJSON(clientJSON);
                     realm.copyToRealmOrUpdate(client);
-                    realm.commitTransaction();
-                    realm.close();
                 }
             }
         }
@@ -618,7 +644,16 @@
      * Same flow as the other steps, with two differences: fromJSON takes a second argument of true
      * and returns a success flag, and the client embedded in the field JSON is stored afterwards.
      */
-    public void syncFields(HYApiSyncObjects objects) {
+    public void syncFields(final HYApiSyncObjects objects) {
+        runStepInTransaction(objects.getFields(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                applyFields(realm, objects);
+            }
+        });
+    }
+
+    private void applyFields(Realm realm, HYApiSyncObjects objects) {
         HYApiSyncFields fields = objects.getFields();
         if (fields != null) {
             if (fields.getDelete() != null) {
@@ -628,11 +663,7 @@
                     Field field = ObjectSearch.searchForField(idToDelete, null);
                     if (field != null) {
                         Timber.d("syncFields() - Deleting Field %s", field.logIds());
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
                         field.deleteFromRealm();
-                        realm.commitTransaction();
-                        realm.close();
                     } else {
                         Timber.e("syncFields() - Error Deleting Field %s - Could not be found", idToDelete);
                     }
@@ -650,14 +681,10 @@
                     } else {
                         Timber.d("syncFields() - Updating Field %s", field.logIds());
                     }
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
                     // The field is written whatever the flag says; the flag only decides whether
                     // the embedded client is inserted below.
                     boolean success = field.fromJSON(fieldJSON, true);
                     realm.copyToRealmOrUpdate(field);
-                    realm.commitTransaction();
-                    realm.close();
 
                     if (success) {
                         // INSERT MISSING CLIENT
@@ -668,11 +695,7 @@
                             // by this JSON.
                             Client client = new Client();
                             client.fromJSON(clientJSON);
-                            realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
                             realm.copyToRealmOrUpdate(client);
-                            realm.commitTransaction();
-                            realm.close();
                         }
                     }
                 }
@@ -683,7 +706,16 @@
     /**
      * Same delete-then-update flow as syncActivities, run over the machine lists.
      */
-    public void syncMachines(HYApiSyncObjects objects) {
+    public void syncMachines(final HYApiSyncObjects objects) {
+        runStepInTransaction(objects.getMachines(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                applyMachines(realm, objects);
+            }
+        });
+    }
+
+    private void applyMachines(Realm realm, HYApiSyncObjects objects) {
         HYApiSyncMachines machines = objects.getMachines();
         if (machines != null) {
             if (machines.getDelete() != null) {
@@ -693,11 +725,7 @@
                     Machine machine = ObjectSearch.searchForMachine(idToDelete, null);
                     if (machine != null) {
                         Timber.d("syncMachines() - Deleting Machine %s", machine.logIds());
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
                         machine.deleteFromRealm();
-                        realm.commitTransaction();
-                        realm.close();
                     } else {
                         Timber.e("syncMachines() - Error Deleting Machine %s - Could not be found", idToDelete);
                     }
@@ -715,12 +743,8 @@
                         Timber.d("syncMachines() - Updating Machine %s", machine.logIds());
                     }
 
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
                     machine.fromJSON(machineJSON);
                     realm.copyToRealmOrUpdate(machine);
-                    realm.commitTransaction();
-                    realm.close();
                 }
             }
         }
@@ -730,7 +754,16 @@
      * Same delete-then-update flow as syncActivities, run over the GPS note lists, plus linking
      * each updated note to its field.
      */
-    public void syncGPSNotes(HYApiSyncObjects objects) {
+    public void syncGPSNotes(final HYApiSyncObjects objects) {
+        runStepInTransaction(objects.getGps_notes(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                applyGPSNotes(realm, objects);
+            }
+        });
+    }
+
+    private void applyGPSNotes(Realm realm, HYApiSyncObjects objects) {
         HYApiSyncGPSNotes gpsNotes = objects.getGps_notes();
         if (gpsNotes != null) {
             if (gpsNotes.getDelete() != null) {
@@ -740,11 +773,7 @@
                     GPSNote gpsNote = ObjectSearch.searchForGPSNote(idToDelete, null);
                     if (gpsNote != null) {
                         Timber.d("syncGPSNotes() - Deleting GPSNote %s", gpsNote.logIds());
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
                         gpsNote.deleteFromRealm();
-                        realm.commitTransaction();
-                        realm.close();
                     } else {
                         Timber.e("syncGPSNotes() - Error Deleting GPSNote %s - Could not be found", idToDelete);
                     }
@@ -761,16 +790,12 @@
                     } else {
                         Timber.d("syncGPSNotes() - Updating GPSNote %s", gpsNote.logIds());
                     }
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
                     gpsNote.fromJSON(gpsNoteJSON);
                     // Linked to its field as login links the notes it reads; the map shows a field's linked notes.
                     if (gpsNoteJSON.getFieldId() != null) {
                         gpsNote.setField(ObjectSearch.searchForField(gpsNoteJSON.getFieldId(), null));
                     }
                     realm.copyToRealmOrUpdate(gpsNote);
-                    realm.commitTransaction();
-                    realm.close();
                 }
             }
         }
@@ -780,7 +805,16 @@
      * Same delete-then-update flow as syncActivities, run over the team member lists. The log
      * lines print the raw id because logIds is not called here.
      */
-    public void syncTeams(HYApiSyncObjects objects) {
+    public void syncTeams(final HYApiSyncObjects objects) {
+        runStepInTransaction(objects.getTeam_members(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                applyTeams(realm, objects);
+            }
+        });
+    }
+
+    private void applyTeams(Realm realm, HYApiSyncObjects objects) {
         // Process teams
         HYApiSyncTeamMembers team_members = objects.getTeam_members();
         if (team_members != null) {
@@ -791,11 +825,7 @@
                     TeamMember teamMember = ObjectSearch.searchForTeamMember(idToDelete, null);
                     if (teamMember != null) {
                         Timber.d("syncTeams() - Deleting Team %s", idToDelete);
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
                         teamMember.deleteFromRealm();
-                        realm.commitTransaction();
-                        realm.close();
                     } else {
                         Timber.e("syncTeams() - Error Deleting Team %s - Could not be found", idToDelete);
                     }
@@ -814,12 +844,8 @@
                     } else {
                         Timber.d("syncTeams() - Updating Team %s", id);
                     }
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
                     teamMember.fromJSON(teamJSON);
                     realm.copyToRealmOrUpdate(teamMember);
-                    realm.commitTransaction();
-                    realm.close();
                 }
             }
         }
